The port's forwarding handler promises that a slot index outside the range of the block behind gives the empty resource, zero or false. Today it only guards the upper end. A negative index is passed straight on to the block behind, which may throw or misbehave. A port is meant to look like a well-behaved, possibly empty inventory or tank, so any index that names no real slot should get the harmless answer. This covers reads, capacity and validity checks, inserts and extracts alike, and the file's comments should say so.

The forwarding record, Through, holds a supplier for the handler behind the port rather than the handler itself. Every one of its methods therefore starts by calling target.get(). Each per-slot method then applies the same guard before forwarding: `t == null || index >= t.size()` gives the empty resource or zero, and isValid uses the mirror form `t != null && index < t.size() && ...`. The comments and the file header describe this as "the index is past the target's current size" and "out-of-range reads give the empty resource".

That guard only checks one bound. An index of -1 passes `index >= t.size()` as false for any target, even one with zero slots, so the call reaches t.getResource(-1), t.getAmountAsLong(-1), t.insert(-1, ...) and so on. What the block behind does with a negative index depends entirely on that block. A handler backed by an array or list will most likely throw an index exception, and others may do something stranger. For getResource the comment explicitly promises the empty resource for out-of-range reads, and a negative index is as out of range as one past the end. So the code does not keep the promise its own comment makes.

The case is not far-fetched. The port sits between a caller and an arbitrary block, and the whole point of re-checking the size at call time is that the caller's idea of the slot layout may be stale or wrong. A caller that iterates with an off-by-one, or computes a slot from some offset, is exactly the kind of caller this defensive layer exists for. It makes little sense to shield the upper end and not the lower one.

Here are two examples, with a target of 27 slots. getResource(27) gives `27 >= 27`, which is true, so both today's code and the corrected code return empty. getResource(-1) gives `-1 >= 27`, which is false, so today it forwards to the target's getResource(-1). After the fix it returns empty without touching the target. For isValid(-1, r), today `-1 < 27` is true and the target's isValid is consulted. After the fix the answer is false. For insert(-1, r, 5, tx) the target is asked today, and after the fix nothing moves and the result is 0. Indices 0 through 26 behave exactly as before.

The direct fix would be to add `index < 0 ||` to five conditions and `index >= 0 &&` to the sixth. That works, but the same lookup-and-range logic would then be copied six times in two inverted forms. Inverted copies are where the gap came from in the first place: it is easy to tighten one and forget another. Instead I give the record one private method that takes the index and returns the target only when the target exists and `0 <= index < size()`, and null otherwise. Each per-slot method then collapses to "if there is a handler for this index, forward, else the empty answer". The null test then covers both an unreachable block and an index that names no slot, which is what the record's doc already says a missing target should look like.

Records may declare private instance methods, and the helper uses only the existing target component and the handler's size(), so nothing new has to be pulled in. The nullable return is annotated with the jspecify annotation already imported for the supplier's type argument. That keeps the style of the component declaration.

The helper still calls target.get() exactly once per call and reads size() on that same handler. So the comment's reasoning about checking the size "at the moment of the call" still holds. The lookup and the range check see the same handler, and the forwarded call goes to that handler too. I deliberately do not cache the handler across calls. The block behind can change between calls, and the record is built around re-resolving through behind() every time.

size() stays as it is. It takes no index, and its existing null check already reports zero slots for an unreachable target. Routing it through the new helper would make no sense.

The remaining edge cases are these. A target with zero slots now rejects every index, negative or not, which matches "behaves like a handler with no slots". A null target still yields empty, 0 or false exactly as before. Integer.MIN_VALUE is caught by the `index < 0` test. The transaction is still passed straight through on insert and extract, so the rollback behaviour described in the insert comment holds. When the index is rejected the transaction is simply never touched, which is right because nothing changed. I leave the amount and resource arguments alone. Validating them is the target's business, and the port has no documented promise about them.

Some comments have to follow the code. The file header currently says the empty answer comes back when "the index is past the target's current size". That is now incomplete, so it should say negative or not below the current size. The record's doc should add that an index naming no slot is treated the same way as a missing target. The getResource comment should mention negative reads. The isValid comment should cover negative indices. The insert comment should say that an out-of-range slot moves nothing, just as an unreachable target does. Each of these describes the new behaviour without changing what was already true.

Callers could notice one thing. A negative index used to reach the block behind and now gets the empty resource, 0 or false. Anything that relied on the old pass-through was relying on undefined behaviour of some other block, so I do not expect real dependents. The registration code, the behind() lookup and the construction of the record in the capability providers are untouched. The external call that hands in the two port blocks, and the block construction with the fluid flag, keep working unchanged.

A test should build a Through over a fake handler with a fixed small size, say 3 slots, that records every call it receives. It should check that indices -1, Integer.MIN_VALUE and 3 reach none of the six per-slot methods, and that they return the empty resource, 0 or false as appropriate. It should check that indices 0 to 2 are forwarded with the same index, resource, amount and transaction. A supplier that returns null should give the same empty answers for every index. A supplier that returns a different handler on each call should show that the range check and the forwarded call both go to the handler fetched in that one call.

@@ -2,8 +2,8 @@
  * Registers item and fluid capability providers for the two port blocks, each handing out a
  * Through handler that forwards to the block behind the port. Through holds a supplier rather than
  * a handler, so every method looks up the capability behind the port again through behind(). When
- * that lookup fails, or the index is past the target's current size, the method gives the empty
- * resource, zero or false. A sideless query gets no handler at all.
+ * that lookup fails, or the index is negative or not below the target's current size, the method
+ * gives the empty resource, zero or false. A sideless query gets no handler at all.
  */
 package com.belvatix.block;
 
@@ -77,7 +77,8 @@
 
     /**
      * A null target behaves like a handler with no slots, so callers see an empty inventory or
-     * tank rather than a missing capability.
+     * tank rather than a missing capability. An index that names no slot of the target, whether
+     * negative or past its end, is treated the same way and never reaches the block behind.
      */
     private record Through<T extends Resource>(Supplier<@Nullable ResourceHandler<T>> target, T empty)
             implements ResourceHandler<T> {
@@ -87,48 +88,57 @@
             return t == null ? 0 : t.size();
         }
 
+        /**
+         * Looks up the target once and returns it only when index names one of its current slots,
+         * that is 0 <= index < size(); otherwise null, so callers fall back to the empty answer.
+         */
+        private @Nullable ResourceHandler<T> targetFor(int index) {
+            ResourceHandler<T> t = target.get();
+            return t == null || index < 0 || index >= t.size() ? null : t;
+        }
+
         @Override
         public T getResource(int index) {
-            ResourceHandler<T> t = target.get();
+            ResourceHandler<T> t = targetFor(index);
             // The index is checked against the target's size at the moment of the call, because
-            // the block behind may have changed since the caller last read size(); out-of-range
-            // reads give the empty resource.
-            return t == null || index >= t.size() ? empty : t.getResource(index);
+            // the block behind may have changed since the caller last read size(); negative or
+            // out-of-range reads give the empty resource.
+            return t == null ? empty : t.getResource(index);
         }
 
         @Override
         public long getAmountAsLong(int index) {
-            ResourceHandler<T> t = target.get();
-            return t == null || index >= t.size() ? 0 : t.getAmountAsLong(index);
+            ResourceHandler<T> t = targetFor(index);
+            return t == null ? 0 : t.getAmountAsLong(index);
         }
 
         @Override
         public long getCapacityAsLong(int index, T resource) {
-            ResourceHandler<T> t = target.get();
-            return t == null || index >= t.size() ? 0 : t.getCapacityAsLong(index, resource);
+            ResourceHandler<T> t = targetFor(index);
+            return t == null ? 0 : t.getCapacityAsLong(index, resource);
         }
 
         @Override
         public boolean isValid(int index, T resource) {
-            ResourceHandler<T> t = target.get();
-            // False whenever the target is unreachable or the index is out of range, so nothing
-            // can be judged valid for a slot that does not exist.
-            return t != null && index < t.size() && t.isValid(index, resource);
+            ResourceHandler<T> t = targetFor(index);
+            // False whenever the target is unreachable or the index is negative or out of range,
+            // so nothing can be judged valid for a slot that does not exist.
+            return t != null && t.isValid(index, resource);
         }
 
         @Override
         public int insert(int index, T resource, int amount, TransactionContext transaction) {
-            ResourceHandler<T> t = target.get();
+            ResourceHandler<T> t = targetFor(index);
             // Insert and extract pass the caller's transaction straight through, so a rollback
-            // also undoes the change in the block behind; an unreachable target moves nothing and
-            // returns 0.
-            return t == null || index >= t.size() ? 0 : t.insert(index, resource, amount, transaction);
+            // also undoes the change in the block behind; an unreachable target or a slot index
+            // outside its range moves nothing and returns 0.
+            return t == null ? 0 : t.insert(index, resource, amount, transaction);
         }
 
         @Override
         public int extract(int index, T resource, int amount, TransactionContext transaction) {
-            ResourceHandler<T> t = target.get();
-            return t == null || index >= t.size() ? 0 : t.extract(index, resource, amount, transaction);
+            ResourceHandler<T> t = targetFor(index);
+            return t == null ? 0 : t.extract(index, resource, amount, transaction);
         }
     }
 }
